The stone harpy is drawn exactly like the ordinary harpy except for its texture. Both are shrunk by the same fixed factor and cast the same shadow, so a harpy made of stone looks no heavier than a feathered one. Each harpy variant should carry its own look: its texture, how far the model is scaled, and how wide its shadow is. The stone variant should appear a little bulkier with a wider shadow. The ordinary harpy must look exactly as it does today, and any variant other than stone, including none at all, should still fall back to the ordinary look.

Right now the renderer keeps one piece of per-variant data, the texture. The constructor picks it by comparing the variant against `HarpyEntity.Variant.STONE`. Everything else about the look is fixed for every harpy. The constructor hands MobRenderer a literal `0.5f` as the shadow radius, and `scale` multiplies the pose by the single constant `MODEL_SCALE` (0.9007488f) after the base scaling. The class javadoc states this directly: the variant only selects the texture. That is the reason the stone harpy cannot differ in size or footprint. Nothing per-variant exists except an `Identifier`.

I want one place that describes how a variant is drawn, so that adding a value for one variant cannot drift from the others. A small private enum inside the renderer fits. Each constant holds the texture, the extra model scale and the shadow radius. A static lookup maps a `HarpyEntity.Variant` to a constant. The renderer then keeps a single `appearance` field instead of the texture field. This keeps the existing `ORDINARY_TEXTURE` and `STONE_TEXTURE` constants in use, and the enum constants refer to them. I could add a second ternary for the scale and a third for the shadow. That would repeat the STONE comparison three times, and each new variant would need edits in three scattered spots. I am not keying anything on the render state. The variant is fixed per renderer, since the program registers one renderer per entity type and passes ORDINARY or STONE. The choice made at construction is therefore the right granularity.

The shadow radius is awkward because it has to reach `super(...)`, and no statement can run before that call. The lookup is a static method on the enum, so I can call `Appearance.of(variant).shadowRadius` inside the super arguments. I then call it again to store the field. The second call is a cheap comparison, so this is harmless. The old comment about the `0.5f` argument becomes false, so I rewrite it to say the radius now comes from the variant's appearance.

The values are chosen so that ordinary harpies keep their current look. ORDINARY holds 0.9007488f and 0.5f, exactly the old constant and literal. STONE gets 0.95f and 0.6f. A stone harpy drawn today gets pose scale 0.9007488 and shadow radius 0.5. Under the new lines it gets 0.95 and 0.6. An ordinary harpy gets 0.9007488 and 0.5 in both cases. I keep the stone scale below 1 on purpose. The model is still shrunk relative to the base scaling, which matches the header comment saying that `scale` shrinks the pose. The comment in `scale` about the two scales multiplying also stays true, because the multiplication still happens after `super.scale`.

The fallback rule is unchanged. `Appearance.of` uses the same comparison as before, `variant == HarpyEntity.Variant.STONE ? STONE : ORDINARY`. A null variant, or any other enum constant the entity may have, still gets the ordinary texture. It now also gets the ordinary scale and shadow. I move the comment documenting that fallback onto the lookup method so it remains next to the rule it describes.

Forward references and initialisation order are safe. The nested enum reads private static fields of the outer class, which Java permits from a nested type. The enum is first touched only from the constructor, after the outer class's static fields are initialised.

A few spots besides the new type need updating. `scale` now reads `appearance.modelScale` into a local and passes it to `poseStack.scale` three times. `getTextureLocation` returns `appearance.texture`, and its comment changes from "texture" to "appearance", since the point is the same: the render state does not influence it. The class javadoc has to drop "only selects the texture" and list all three things the variant now controls. `MODEL_SCALE` goes away because its value lives in the ORDINARY constant. It was private, so nothing outside depends on it. `HARPY_LAYER` and the constructor signature stay untouched, so the registry calls keep compiling and behaving as before for ordinary harpies.

For tests, the enum is private, so the natural checks go through a constructed renderer. With ORDINARY, `getTextureLocation` should return the harpy.png identifier. With STONE, it should return harpy_stone.png. With null, it should fall back to harpy.png. A pose-stack check should show that `scale` applies 0.9007488 for ordinary and 0.95 for stone on top of whatever the base scaling did. If the shadow radius is observable through the renderer, it should read 0.5 for ordinary and 0.6 for stone.

@@ -16,7 +16,7 @@
 
 /**
  * {@link MobRenderer} for the {@link HarpyEntity}. Each renderer bakes its own
- * {@link HarpyModel}; the variant only selects the texture.
+ * {@link HarpyModel}; the variant selects the texture, the model scale and the shadow radius.
  */
 public class HarpyRenderer extends MobRenderer<HarpyEntity, BeastRenderState, HarpyModel> {
 
@@ -32,15 +32,39 @@
     private static final Identifier STONE_TEXTURE = Identifier.fromNamespaceAndPath(
             "jrhfantasy", "textures/entity/harpy_stone.png");
 
-    private static final float MODEL_SCALE = 0.9007488f;
+    /**
+     * How each variant is drawn: its texture, the scale applied on top of the base scaling, and
+     * the shadow radius handed to MobRenderer.
+     */
+    private enum Appearance {
+        ORDINARY(ORDINARY_TEXTURE, 0.9007488f, 0.5f),
+        // Stone harpies are drawn a little bulkier and cast a wider shadow than ordinary ones.
+        STONE(STONE_TEXTURE, 0.95f, 0.6f);
 
-    private final Identifier texture;
+        private final Identifier texture;
+        private final float modelScale;
+        private final float shadowRadius;
+
+        Appearance(Identifier texture, float modelScale, float shadowRadius) {
+            this.texture = texture;
+            this.modelScale = modelScale;
+            this.shadowRadius = shadowRadius;
+        }
+
+        /**
+         * Every variant other than STONE, null included, falls back to the ordinary appearance.
+         */
+        static Appearance of(HarpyEntity.Variant variant) {
+            return variant == HarpyEntity.Variant.STONE ? STONE : ORDINARY;
+        }
+    }
+
+    private final Appearance appearance;
 
     public HarpyRenderer(EntityRendererProvider.Context ctx, HarpyEntity.Variant variant) {
-        // The 0.5f argument is the shadow radius that MobRenderer passes on.
-        super(ctx, new HarpyModel(ctx.bakeLayer(HARPY_LAYER)), 0.5f);
-        // Every variant other than STONE, null included, falls back to the ordinary texture.
-        this.texture = variant == HarpyEntity.Variant.STONE ? STONE_TEXTURE : ORDINARY_TEXTURE;
+        // The shadow radius that MobRenderer passes on comes from the variant's appearance.
+        super(ctx, new HarpyModel(ctx.bakeLayer(HARPY_LAYER)), Appearance.of(variant).shadowRadius);
+        this.appearance = Appearance.of(variant);
     }
 
     @Override
@@ -48,7 +72,8 @@
         super.scale(state, poseStack);
         // Applied after the base scaling, so the two scales multiply rather than replace each
         // other.
-        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        float modelScale = appearance.modelScale;
+        poseStack.scale(modelScale, modelScale, modelScale);
     }
 
     @Override
@@ -66,7 +91,7 @@
 
     @Override
     public Identifier getTextureLocation(BeastRenderState state) {
-        // The texture is chosen once per renderer, so the render state does not affect it.
-        return texture;
+        // The appearance is chosen once per renderer, so the render state does not affect it.
+        return appearance.texture;
     }
 }
